Every time a reminder card composes, it builds a brand-new date formatter just to print the reminder date. In a list of reminders that recomposes often, this repeated setup work is wasted. The card should reuse its date formatting across compositions. The printed date must stay exactly the same, including after the user changes the device locale or time zone.

The card shows the reminder date in the top row as a two-digit day, two-digit month and four-digit year. Today it gets that text by constructing a new SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault(), then formatting new Date(reminder.reminderDate). The comment above that line admits that a new formatter is made on each composition. Building a SimpleDateFormat is not cheap. It parses the pattern, loads date format symbols for the locale and sets up a Calendar. All of that is thrown away after one format call. This runs inside the card body, which reruns for every visible reminder whenever the card is not skipped, so the cost grows with the list and with how often it recomposes.

I want one formatter kept at class level and reused. The formatter's output depends on two things: the default locale and the default time zone, which SimpleDateFormat captures when it is constructed. A single static instance that never changes would therefore print stale dates after a locale or time zone change. That would alter what the card shows today. So the helper records the locale and zone the formatter was built with. It compares them against Locale.getDefault() and TimeZone.getDefault() on each call and rebuilds only when either differs. Both lookups are far cheaper than building a formatter.

I considered using the composer's remembered values for per-card caching. But this class drives the composer by hand, with strictly paired node and group calls. Adding remember slots would change the slot layout and the ordering that the comments warn about, and each card would still pay for its own formatter. A class-level formatter avoids touching the group structure at all. SimpleDateFormat is not thread-safe, so the format call and the rebuild check run under a private lock object. Composition normally happens on one thread, so the lock is uncontended and costs almost nothing, but it keeps the shared instance safe if composition ever runs concurrently.

Nothing else in the card changes. The Intrinsics.checkNotNullExpressionValue check on dateText stays as it is, and the date still uses titleMedium with the onSurface color. reminderDate is probably a long of epoch milliseconds; the helper takes a long, so the value reaches new Date exactly as before. The comment above the call must be rewritten, because "a new formatter is made on each composition" becomes false. The new java.util.TimeZone import is needed for the zone check.

Take 1700000000000 milliseconds in a UTC default zone with an English locale. The present lines give "14/11/2023", and so do the new lines. For a second card with 0 milliseconds, the present code builds another formatter. The new code reuses the same one and gives "01/01/1970". If the default zone then switches to one several hours behind UTC, the next call sees the zone mismatch and rebuilds, and 0 formats as "31/12/1969", just as a fresh formatter would. A test should pin down both cases: equal output for repeated calls, and correct output after changing the default locale or zone between calls.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 
@@ -87,6 +88,27 @@
         this.strings = strings;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    // One formatter is shared by every card and rebuilt only when the default locale or time zone
+    // it was built with no longer matches; access is locked because SimpleDateFormat is not
+    // thread-safe.
+    private static final Object DATE_LOCK = new Object();
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateLocale;
+    private static TimeZone dateZone;
+
+    private static String formatReminderDate(long millis) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        synchronized (DATE_LOCK) {
+            if (dateFormat == null || !locale.equals(dateLocale) || !zone.equals(dateZone)) {
+                dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+                dateLocale = locale;
+                dateZone = zone;
+            }
+            return dateFormat.format(new Date(millis));
+        }
     }
 
     @Override
@@ -252,9 +274,9 @@
             composer.end(true);
             composer.end(true);
             // reminderDate is read as epoch milliseconds and formatted as a two-digit day,
-            // two-digit month and four-digit year, in the default locale and time zone; a new
-            // formatter is made on each composition.
-            String dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(reminder.reminderDate));
+            // two-digit month and four-digit year, in the default locale and time zone; the
+            // formatter is shared across compositions and rebuilt only when either default changes.
+            String dateText = formatReminderDate(reminder.reminderDate);
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             TextStyle style3 = ((Typography) composer.consume(textStyleKey)).titleMedium;
             TextBlock.text(
